Once the player photo panel is open, its team data cannot be reloaded. After the shown team's equipment changes, or after the server data for a viewed player changes, the only way to update is to call show again. That also resets the panel's position and size. Callers need a way to reload the current content in place. It should re-fetch a remote player's data, or re-read the local roles, and ignore the request while a fetch is still outstanding.

Today show is the only entry point that loads content. For a positive id it stores playerId and calls requestPhotos, which sends request 325 and sets loading. The response handler then installs players, recycles and calls markReady. For zero or below, show takes GameData's roles and records the current role's id as playerId. It clears refreshing, resets selectedIndex, recycles and calls markReady directly. Both paths are welded into show, next to setPosition and a provisional setSize(449, 393). A caller who only wants fresh data has to repeat the position and accept the size reset until the next layout.

I want a public refresh method that reloads whatever the panel is showing. The catch is telling the two sources apart afterwards. In the local case playerId ends up as a real, positive role id, so playerId > 0 cannot distinguish them. I will record in show whether the panel was opened for a remote id, as a private boolean set to id > 0, and have refresh branch on it. Re-calling show from inside refresh would be the obvious shortcut. I reject it because it resets position and size and sets state back to 0 on the remote path, which stops drawing until the response arrives. The local branch of show moves into a private helper with the same six statements in the same order, and both show and refresh use it. Show behaves exactly as it does today.

Edge cases: while loading is true a 325 request is already pending, so refresh returns without doing anything. This avoids two overlapping responses both recycling the page views. On a remote refresh the state stays at 2, so the old pages keep drawing. Touches are swallowed by the existing loading check until the handler calls markReady, and the next draw then reruns initLayout. On a local refresh, recycle closes the page views and clears equipment icons. markReady then moves the state to 1, so the next draw reloads head images and rebuilds the list with page 0 selected. A refresh after close also works, because close nulls bgImage and loadImages reloads it.

Examples: after show(ctx, 5012, null, 0, 0), refresh sends another request 325 with player id 5012 and leaves the position untouched. Today the same result needs a second show call, which also sets the size back to 449 by 393. After show(ctx, 0, …) and an equipment change on a role, refresh re-reads GameData's roles. playerId becomes the current role's id again, selectedIndex returns to 0 and the state becomes 1.

A test should pin down these cases. A refresh while loading is true sends nothing. A remote refresh reuses the stored playerId and sets loading. A local refresh leaves state at 1 with players equal to GameData's roles. Show with id 0 and with a positive id should still end in the same state as today.

@@ -120,13 +120,9 @@
         	instance.requestPhotos(id);
 		}
 		else {
-			instance.players = GameData.getInstance().roles;
-			instance.playerId = GameData.getInstance().roles[GameData.roleIndex].getRoleId();
-			instance.refreshing = false;
-			instance.selectedIndex = 0;
-			instance.recycle();
-			instance.markReady();
-		}
+			instance.loadLocalRoles();
+		}
+		instance.remote = id > 0;
 		instance.setRemoved(false);
 		instance.setVisible(true);
 		return instance;
@@ -153,6 +149,36 @@
     	}
     } 
 
+	/**
+	 * True when the panel was shown for a positive id, so its data comes from request 325.
+	 */
+	private boolean remote;
+
+	/**
+	 * Reloads the shown team in place without touching position or size: a remote player is
+	 * requested again with the stored playerId, otherwise the local roles are read again. Ignored
+	 * while request 325 is outstanding.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		if (remote) {
+			requestPhotos(playerId);
+		} else {
+			loadLocalRoles();
+		}
+	}
+
+	private void loadLocalRoles() {
+		players = GameData.getInstance().roles;
+		playerId = GameData.getInstance().roles[GameData.roleIndex].getRoleId();
+		refreshing = false;
+		selectedIndex = 0;
+		recycle();
+		markReady();
+	}
+
 	public static void release() {
 		App.getInstance().getGameView().releaseTextures(getPanelId());
 		App.getInstance().getGameView().releaseTextures(-getPanelId());
